Approver avatars in the approval grid are handled too narrowly. Only the exact text "null" counts as "no avatar". An empty or whitespace-only avatar still triggers a download from the bare avatar URL prefix. A missing (null) avatar crashes the grid while it binds the cell. The image loader is also given no fallback image, so a cell can end up without the default head while its avatar is still loading or after a download fails.

Every approver without a usable avatar should show the default head icon. Remote avatars should show that same icon until they are loaded, and keep it if loading fails.

Every cell except the last shows an approver's name and a head image. The head image depends on one test in getView. If getShowAvatar() equals "null", the cell gets R.drawable.default_person_head_icon. Otherwise imageLoader.display is called with ServerConfig.avatarUrlPrefix plus the avatar text. A comment above that test says the value must be non-null, so the code calls equals on it directly.

That single test misses several avatar values that also mean "no avatar". An empty string is not equal to "null", so it goes to the loader. The request is then ServerConfig.avatarUrlPrefix followed by nothing, which is the prefix alone. A string of spaces is handled the same way. A null avatar never reaches either branch, because getShowAvatar().equals("null") throws a NullPointerException inside getView, and that takes down the whole list rather than one cell. The adapter keeps a reference to the caller's list, and the activity builds two such lists. Whatever fills UserInfo for those lists is therefore all that stands between the grid and a crash. Nothing in this file defends against it.

The second weakness is in the loader setup. The constructor creates new BitmapUtils(context) and configures nothing else. For any remote avatar, the image shown while loading and the image shown after a failure are left to the library's defaults. Those defaults are probably empty. The views are recycled, as the opening comment of getView says, and the last cell puts add_approver into the same headImage. So the image a person's cell shows before its own avatar arrives should not depend on what the view held before, or on whether the download works. The default head icon is the natural placeholder here, because the adapter already uses it for users without an avatar.

I want one rule for the head image of a person cell. If the avatar is null, empty after trimming, or the text "null", the cell shows the default head icon immediately and makes no request. Any other value is loaded as today from ServerConfig.avatarUrlPrefix plus the value, unchanged and untrimmed, so working avatars produce exactly the same URL as before. During that load, and if it fails, the loader shows the default head icon.

For the placeholder, BitmapUtils already offers configDefaultLoadingImage and configDefaultLoadFailedImage, both taking a resource id. Calling both once in the constructor with R.drawable.default_person_head_icon covers every display call this adapter makes. I prefer this to setting the default icon on the view before each display call. The library replaces the view's drawable with its own loading drawable when a download starts, so a manual pre-set would probably be overwritten anyway. It would also do nothing for the failure case.

For the "no avatar" decision, I move the test into a small private static helper that returns whether a value is usable. It returns false for null, checks emptiness with TextUtils.isEmpty on the trimmed text, and compares the trimmed text to the "null" marker. That marker becomes a named constant instead of a literal buried in the condition. I then wrap the choice between the default icon and the loader in a second helper that takes the ImageView and the avatar. getView shrinks to one call in the person branch. The helper could have been inlined in getView, but keeping the avatar rule in one named place makes it easy to test and keeps getView focused on layout decisions: separators, the add slot and names.

Trimming applies only to the decision. I deliberately do not trim the value used in the URL. An avatar with stray spaces that loads correctly today should keep producing the same request. Changing it is a separate question and out of scope here. The comparison with "null" stays case-sensitive, matching the existing equals call, so no value that loads today is suddenly treated as missing.

Some examples. Take an approver whose avatar is "null". Today the cell shows default_person_head_icon, and afterwards it shows the same icon with no request. For an avatar of "", the present code calls imageLoader.display with just ServerConfig.avatarUrlPrefix. The new code shows default_person_head_icon and loads nothing. For an avatar of null, the present code throws on the equals call, while the new code shows the default icon. For an avatar of "a.jpg", both versions call display with ServerConfig.avatarUrlPrefix + "a.jpg". The difference is that the cell now shows default_person_head_icon until the picture arrives, and keeps it if the load fails.

The add slot is unaffected. The last position still hides the name and sets add_approver directly, and it never goes through the avatar helper. The separator rule is untouched too: with five entries, positions 3 and 4 still hide iv_line_between. The listeners are still rebuilt on every bind with the current position, and the container listener is still set once at inflation.

Two comments become false and need to change. The note in getView saying getShowAvatar must be non-null no longer holds, and it goes away along with the old test. The file's opening description says the avatar is "either a default icon or loaded from a URL". That is still broadly true, but it should now say which values pick the default icon and that the default icon also stands in while loading and after a failure. I also need android.text.TextUtils, which is part of the platform and is a new import.

This changes nothing for callers. The constructor signature and the package-visible users and context fields stay as they are, so the activity and the listener classes in this package compile and behave as before. The only visible differences are fewer pointless requests, no crash on null avatars, and a default head during loading and after failure. Those are exactly what the task asks for.

A test should pin down the helper's decision. It should return false for null, "", "   ", "null" and " null ", and true for "a.jpg" and for "NULL", since the comparison is deliberately case-sensitive. An adapter-level test with a list whose person entry has a null avatar should bind without throwing and should leave default_person_head_icon on the head view. The last entry should still show add_approver with its name hidden.

@@ -1,13 +1,15 @@
 /*
  * Fills item_gridview cells from an approver list and shows the last entry as an add_approver
- * button without a name; other entries show a name and an avatar that is either a default icon or
- * loaded from a URL. Listeners that need a position are rebuilt on every bind, so a reused view
+ * button without a name; other entries show a name and an avatar. The avatar is the default icon
+ * when it is missing, blank or the text "null"; otherwise it is loaded from a URL, with the default
+ * icon shown while loading and if loading fails. Listeners that need a position are rebuilt on every bind, so a reused view
  * acts on the row it now shows. Separators are hidden at the end of each group of four and on the
  * last cell.
  */
 package com.norlaro.maintain.approval.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class ApproverGridAdapter extends BaseAdapter {
 
 	/**
+	 * Avatar text that means the user has no avatar.
+	 */
+	private static final String NULL_AVATAR = "null";
+
+	/**
 	 * Package-visible so listener classes in this package can read it; held by reference to the
 	 * caller's list.
 	 */
@@ -46,6 +53,9 @@
 		this.users = users;
 		this.context = context;
 		imageLoader = new BitmapUtils(context);
+		// 加载中和加载失败时显示默认头像，避免复用的格子没有头像
+		imageLoader.configDefaultLoadingImage(R.drawable.default_person_head_icon);
+		imageLoader.configDefaultLoadFailedImage(R.drawable.default_person_head_icon);
 	}
 
 	@Override
@@ -102,13 +112,33 @@
 		} else {
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.nameText.setText(users.get(position).getShowName());
-			// getShowAvatar must be non-null; the text "null" selects the default icon.
-			if(users.get(position).getShowAvatar().equals("null"))
-				holder.headImage.setImageResource(R.drawable.default_person_head_icon);
-			else
-				imageLoader.display(holder.headImage, ServerConfig.avatarUrlPrefix + users.get(position).getShowAvatar());
+			bindAvatar(holder.headImage, users.get(position).getShowAvatar());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar of one approver cell. Without a usable avatar the default icon is set
+	 * directly and nothing is loaded; otherwise the avatar is loaded from the server, and the
+	 * loader shows the default icon while it loads and if the load fails.
+	 */
+	private void bindAvatar(ImageView headImage, String avatar) {
+		if (hasAvatar(avatar)) {
+			imageLoader.display(headImage, ServerConfig.avatarUrlPrefix + avatar);
+		} else {
+			headImage.setImageResource(R.drawable.default_person_head_icon);
+		}
+	}
+
+	/**
+	 * 头像为null、空白或文本"null"时视为没有头像
+	 */
+	private static boolean hasAvatar(String avatar) {
+		if (avatar == null) {
+			return false;
+		}
+		String trimmed = avatar.trim();
+		return !TextUtils.isEmpty(trimmed) && !NULL_AVATAR.equals(trimmed);
+	}
+
 }
